When a tour page has isFallbackEnabled and its own fallback layout is missing, layoutId returns 0 and nothing is logged. Such a page should get the generic fallback layout, and the gap should be logged. The existing "Invalid tour page layout" log gives only the computed name. It should also say which page asked, for which form, and whether the title is to blame.

getPageLayout computes a resource name from the title and page number and returns 0 when no such layout exists. It logs that only when includingFallback is false. The KDoc justifies the silence by saying that fallbackLayoutId swaps in fragment_fallback. However, layoutId does not go through fallbackLayoutId: when isFallbackEnabled is true it calls getPageLayout(true) directly and returns whatever comes back. For those pages the justification does not hold, so a missing layout becomes a plain 0 with no trace. The screen base class probably fails to inflate that id, far from the cause.

The smallest fix is for layoutId to read fallbackLayoutId when isFallbackEnabled is true, because the substitution already lives there. Repeating the zero check in layoutId would leave two copies of the same rule. I also don't want getPageLayout itself to return fragment_fallback, because its callers may rely on 0 meaning "not found". One thing to check is whether any subclass overrides both isFallbackEnabled and fallbackLayoutId, since layoutId would then follow that override.

For logging, I extend the condition in getPageLayout: a zero id is logged for the plain form as before, and for the fallback form only if isFallbackEnabled is true. A page that keeps the default of false still has its missing fallback ignored, because nothing there depends on that layout specifically. If the base class reads both layoutId and fallbackLayoutId on an affected page, the problem is logged twice, which I accept for a packaging mistake. isFallbackEnabled is evaluated in the new condition only after the id turns out to be 0 and the fallback form was requested.

The message keeps its current beginning, so searches for it still match, and gains the form, the class name, the page index and a cause. Take title "Quick Start" and page 0 with no plain layout. Today the log reads "Invalid tour page layout: fragment_tour_quick_start_1"; afterwards the same text is followed by the plain form, the class, page index 0 and a note that no layout matches title "Quick Start". With a null title the name is fragment_tour__1, which is easy to misread as a missing file, so the cause then says that the title is missing or blank. If the same "Quick Start" page has isFallbackEnabled and lacks fragment_tour_fallback_quick_start_1, layoutId gives 0 silently today; it will give fragment_fallback and log the fallback form.

Tests should pin down four cases: a fallback-enabled page without its layout gets fragment_fallback and a log entry; the same page with its layout present gets that layout and no entry; a page with isFallbackEnabled false logs nothing when only its fallback is missing; and a missing plain layout still returns 0 and is logged, with the title cause differing between a null and a real title. The KDoc sentence about missing fallbacks becomes false, so it has to be rewritten too.

@@ -25,16 +25,30 @@
     /**
      * Builds the name from a prefix, the title lowercased with spaces turned to underscores, and
      * the one-based page number, then resolves it; for title "Quick Start" and page 0 the plain
-     * name is fragment_tour_quick_start_1. A missing plain layout (id 0) is logged; a missing
-     * fallback is not, as fallbackLayoutId swaps in fragment_fallback.
+     * name is fragment_tour_quick_start_1. A missing plain layout (id 0) is logged. A missing
+     * fallback is logged only when isFallbackEnabled is set, as the page then relies on it; for
+     * other pages fallbackLayoutId quietly swaps in fragment_fallback.
      */
     fun getPageLayout(includingFallback: Boolean): Int {
         val layoutName =
             "${if (includingFallback) "fragment_tour_fallback_" else "fragment_tour_"}${title.orEmpty().lowerCaseLocaleIndependent().replace(' ', '_')}_${page + 1}"
         return layoutName.resourceId("layout").also {
-            if (!includingFallback && it == 0)
-                logException(Exception("Invalid tour page layout: $layoutName"))
+            if (it == 0 && (!includingFallback || isFallbackEnabled))
+                logException(Exception(invalidLayoutMessage(layoutName, includingFallback)))
         }
+    }
+
+    /**
+     * Names the page and the form that was looked up, and tells a page without a title apart from
+     * a title that no layout matches.
+     */
+    private fun invalidLayoutMessage(layoutName: String, includingFallback: Boolean): String {
+        val form = if (includingFallback) "fallback" else "plain"
+        val cause = if (title.isNullOrBlank())
+            "the page title is missing or blank"
+        else
+            "no layout matches title \"$title\""
+        return "Invalid tour page layout: $layoutName ($form form, ${javaClass.simpleName}, page index $page): $cause"
     }
 
     open val isFallbackEnabled: Boolean
@@ -46,8 +60,10 @@
             return if (layout == 0) R.layout.fragment_fallback else layout
         }
 
+    // Goes through fallbackLayoutId, so that a page without its own fallback layout gets
+    // fragment_fallback and not the invalid id 0.
     override val layoutId: Int
-        get() = if (isFallbackEnabled) getPageLayout(true) else getPageLayout(false)
+        get() = if (isFallbackEnabled) fallbackLayoutId else getPageLayout(false)
 
     open val rootView: View
         get() = requireView()
